When the paired band connects or drops its link, the Bluetooth receiver does nothing useful: the connect case reads the device and stops, and the disconnect case only looks up some saved values. If the background listener service has died, the band goes unserved until something else restarts it. A connect or disconnect of the saved device should bring the service back, under the same setup-done and not-already-running conditions used when the adapter turns on. Links of other devices must not start it, nor should a link lost because Bluetooth is being switched off.

The receiver handles both link broadcasts, but neither leads anywhere. For ACTION_ACL_CONNECTED it reads the device into deviceConnected and breaks. For ACTION_ACL_DISCONNECTED it reads deviceDisconnected, ignores it, and calls connectToBluetooth. That method checks ISSETUP_DONE, creates a Gson, reads the BLE_DEVICE preference into emp, and returns. Despite its name, it connects nothing, starts nothing and hands nothing back.

The same empty method is also the fallback in checkServiceStatusAndStart. When the gate there fails, because setup is not done or BackgroundListenerService is already running, control goes to connectToBluetooth and ends. Dropping that else branch therefore loses no effect: the only things that disappear are a preference read or two and an unused object. I prefer removing the method to keeping a name that promises a reconnect it does not perform.

What the receiver can really do is make sure the service is alive. The code to do that is already here: checkServiceStatusAndStart tests the gate and then uses startForegroundService on O and later, or startService below that, with the action.start action. A link event from the band is a good moment to run it, since it shows the band is in range or has just been lost. Opening a GATT connection directly from the receiver would be the other route, but a receiver is short-lived and the link most likely belongs to the service, so two owners would compete for it.

Not every link event concerns the band. Headphones, a car kit or a keyboard produce the same broadcasts, and waking the service for each of them would be wasteful. So the device in EXTRA_DEVICE has to be compared with the saved one. The preference is read as a string, and the Gson beside it suggests that it holds a serialized device. I do not want to tie this to a class or field name that I would be guessing, so I look for the device's address inside the saved text. A MAC address is distinctive enough that a chance match is not a practical concern.

That choice rests on the address being written in the saved text in the same form that getAddress returns, which is upper case with colons. It is probably so if the value comes from serializing a scanned device, and Gson does not escape colons, but the code that writes BLE_DEVICE still has to be checked. If the assumption fails, no link event matches and the receiver behaves as it does today for links, which is a mild way to be wrong. The stored value itself is only read, so nothing saved on a phone changes.

Switching Bluetooth off needs care. It also drops the band's link, so a disconnect broadcast can arrive while the adapter is turning off. If the service were dead at that point and I started it, it would come up with no usable adapter, and when the adapter came back the gate would find it running and skip the start. That would be worse than today, where turning the adapter on starts a dead service. I therefore require the adapter to be enabled before acting on a link event. The case is then left to the adapter-on path, which the class comment already describes.

Take a saved text of {"mAddress":"AA:BB:CC:DD:EE:FF"}, setup done, the service not running and the adapter on. A disconnect from AA:BB:CC:DD:EE:FF today reads that text into emp and returns, and the service stays dead. With the change the address is found, the gate passes and the service receives action.start. A disconnect from 11:22:33:44:55:66 also reads the text and does nothing today; afterwards it still starts nothing, now because the address is not in the text.

Missing data should simply mean no match. If the broadcast carries no device, the comparison returns false before getAddress is called, and a null preference is treated the same way. An empty string cannot contain an address, so it needs no separate branch. The adapter lookup may return null on hardware without Bluetooth; that is unlikely when a link event has just arrived, but the check is cheap. Setup state needs no test of its own in the link case, because checkServiceStatusAndStart already applies it.

Connect and disconnect now want exactly the same treatment, so they can share one case body. The class comment, the field comment and the comment above the gate all mention connectToBluetooth and have to be reworded. The warning about ordering still matters, since the comparison reads the sharePrefClass field that onReceive assigns. The Gson import has no remaining use and goes too. BluetoothStateReceiver creates this receiver with the no-argument constructor, and that keeps working.

Tests should send both link actions with the saved address and expect one start with action.start when setup is done and the service is not running. They should expect none for another address, a missing device, a null or empty preference, an unfinished setup, a running service, or an adapter that is not enabled. A further case should turn the adapter off and on again with the service dead and check that the start happens on the way back up, as that is the sequence most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth adapter and link broadcasts. When the adapter turns on,
  * checkServiceStatusAndStart starts BackgroundListenerService if setup is done and the service is
- * not running; otherwise it falls back to connectToBluetooth. An ACL disconnect also goes to
- * connectToBluetooth. The sharePrefClass field is assigned at the top of onReceive and is what
- * connectToBluetooth reads, so that method must only run after onReceive has set it.
+ * not running. An ACL connect or disconnect of the saved device goes through the same check while
+ * the adapter is on; links of other devices are ignored. The sharePrefClass field is assigned at
+ * the top of onReceive and is what isSavedDevice reads, so that method must only run after
+ * onReceive has set it.
  */
 package com.callevex.playfit2021.smart.receiver;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.callevex.playfit2021.smart.data.local.SharePrefClass;
 import com.callevex.playfit2021.smart.service.BackgroundListenerService;
 import com.callevex.playfit2021.smart.util.CommonUtils;
@@ -24,7 +24,7 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Reassigned on every broadcast and read by connectToBluetooth, which does not create its own
+     * Reassigned on every broadcast and read by isSavedDevice, which does not create its own
      * instance.
      */
     SharePrefClass sharePrefClass;
@@ -56,11 +56,15 @@
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                BluetoothDevice deviceConnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                BluetoothDevice deviceDisconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                connectToBluetooth();
+                // Switching Bluetooth off drops the link as well. Starting the service then would
+                // leave it without an adapter and make the later STATE_ON skip the start, so link
+                // events only count while the adapter is on.
+                BluetoothDevice linkDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && adapter.isEnabled() && isSavedDevice(linkDevice)) {
+                    checkServiceStatusAndStart(context);
+                }
                 break;
         }
     }
@@ -68,7 +72,7 @@
 
     private void checkServiceStatusAndStart(Context context) {
         // Same gate as AlarmReceiver and RestartServiceBroadCast. When it fails, because setup is
-        // not done or the service is already running, control goes to connectToBluetooth instead.
+        // not done or the service is already running, there is nothing to start.
         if (new SharePrefClass(context).getBoolean(SharePrefClass.Key.ISSETUP_DONE) && !CommonUtils.isMyServiceRunning(context, BackgroundListenerService.class)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final Intent i = new Intent(context, BackgroundListenerService.class);
@@ -79,18 +83,21 @@
                 i.setAction("action.start");
                 context.startService(i);
             }
-        } else {
-            connectToBluetooth();
         }
 
     }
 
-    private void connectToBluetooth() {
-        if (sharePrefClass.getBoolean(SharePrefClass.Key.ISSETUP_DONE)) {
-            Gson gson = new Gson();
-            String emp = sharePrefClass.getString(SharePrefClass.Key.BLE_DEVICE);
-
+    /**
+     * Tells whether the given device is the one saved under BLE_DEVICE. A missing device or an
+     * empty preference counts as no match.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
         }
-
+        // The preference holds the device as text, so its address is looked for inside that text
+        // instead of relying on the name of a field.
+        String savedDevice = sharePrefClass.getString(SharePrefClass.Key.BLE_DEVICE);
+        return savedDevice != null && savedDevice.contains(device.getAddress());
     }
 }
